Every time a HandlerThread is requested for the vehicle-bus service, another VbusServiceThread is started, even while an earlier one is still running. A caller that asks for the thread and a Handler separately can end up with two threads. Quitting the one it holds then leaves the other alive, with the Handler still running on it. Asking for the thread again while it still takes work should give that same thread. Once it has been told to quit, by any route, the next request must get a fresh, running one. Name, priority and method signatures stay as they are.

providesHandlerThread does three things on every call: it constructs a HandlerThread named VbusServiceThread at THREAD_PRIORITY_BACKGROUND, starts it, and returns it. It keeps no record of what it handed out before. Two calls therefore always mean two separate threads with the same name, whatever the first one is doing at that moment.

That matters because a HandlerThread is not a passive object. Its loop runs until someone quits it, so each extra thread stays until its own looper is told to stop. providesHandler takes a HandlerThread and binds a Handler to its looper, and the Dagger factory for the Handler passes in whichever thread it was given. Unless the graph keeps the first result for the life of the service, the thread behind the Handler and a thread requested directly are different ones.

Take a concrete sequence. A caller obtains thread A from the first call, and the Handler is built on thread B from a second call. The caller then quits A on shutdown. Under the present lines A ends, B keeps looping, and anything posted through the Handler still runs after the owner believes the work has stopped. Under the new lines both calls return the same object, so quitting it ends the loop that the Handler uses.

The simplest answer would be to rely on Dagger scoping alone. That would pair the thread with the Handler inside one service instance, but it says nothing about the next instance: if the earlier thread was not quit, a new one would start beside it. The rule I want is about the thread itself, namely that there is one VbusServiceThread for as long as it accepts work, so I put it in the provider that creates it. It also holds however the graph is configured.

Another option is to quit the previous thread whenever a new one is requested. That caps the number of threads too, but it is wrong here. In the sequence above, the second request would kill A while somebody may already hold it, or would kill the thread behind a Handler that has just been built. Returning the running thread never takes anything away from an earlier caller.

The delicate part is deciding whether the remembered thread is still usable. isAlive is not enough. After quitSafely, or after quit while a message is still being handled, the thread remains alive for a while although its queue already refuses everything new. Handing that thread out would give the next service a Handler whose posts are silently dropped, which is worse than the duplicate thread I am trying to avoid.

A subclass that overrides quit and quitSafely could record the moment, but it would miss a caller that goes through the looper directly, for instance by calling quit on the Handler's looper. Instead I ask the queue. acceptsWork takes the thread's looper and sends an empty message through a throwaway Handler. sendEmptyMessage returns false when the looper is exiting, whichever route was used to stop it. The message is addressed to the throwaway Handler, whose default handling does nothing, so no other Handler on that thread sees it.

A thread that has already finished is covered before that step. getLooper returns null when the thread is not alive, so acceptsWork answers false without sending anything. Suppose the first call yields A, A is quit, and its loop has ended: the next call finds a null looper and starts B. If A is still inside a long message when quitSafely is called, the looper is not null but the send returns false, and the next call starts B as well. If A is merely idle, the send returns true and A comes back.

Requests may come from different threads, and two of them racing past the check would each start a thread, which is the very fault at issue. I make the provider static synchronized so that the check and the start happen as one step. acceptsWork may wait inside getLooper for a thread that has only just started, and it does so while holding the class lock. That is safe, because preparing the looper does not need this lock, so the wait cannot deadlock.

One consequence deserves a check in the service. Because the thread can now outlive one service instance when nobody quits it, a shutdown that quits it late, after a new instance has already taken it, would stop the new instance's thread too. If teardown quits the thread synchronously, which is the probable arrangement, the next request sees the quitting looper and gets a fresh thread. Handlers built on the same thread also share one queue, so their work runs one item at a time instead of in parallel, and I say so in the comment on providesHandler.

For existing callers the signatures are untouched: providesHandlerThread still takes no argument and providesHandler still takes the thread, so the Dagger factories compile as they do today. The returned thread is still started, with the same name and priority. What differs is identity on repeated requests. The class comment claims that the class holds no state, and that stops being true, so it has to change along with the header sentence about building each object.

Tests need real loopers, so they belong on a device or under an environment that runs HandlerThread properly. They should pin that two requests in a row return the same instance, that a request after quit returns a different, running one, and that the same holds after quitting through getLooper. The most valuable case blocks the thread inside a message, calls quitSafely, requests again, and checks that a post on the new thread actually runs. Since the remembered thread is static, each test should quit the thread it obtained, so that the next one starts fresh.

@@ -1,6 +1,7 @@
 /*
  * Supplies the objects the vehicle-bus service is built from, each as a static method that builds
- * one object from the ones it is given. The methods form chains. A started HandlerThread feeds the
+ * one object from the ones it is given; only the HandlerThread is handed out again for as long as
+ * it still takes work. The methods form chains. The running HandlerThread feeds the
  * Handler. The data reader factory feeds the manager factory, and the DVIR helper feeds the
  * processing factory. The Handler, manager factory and processing factory then all feed the core
  * factory. The IUserSession these methods take is of the type providesVtAccount returns, which is
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Process;
 
 import com.solnonia.hos_integration.util.IntegrationPointsPublisher;
@@ -42,10 +44,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Holds no state and cannot be instantiated because it is abstract; every method is static, so the
- * Dagger factories in this package call it as VbusServiceModule.providesX(...).
+ * Cannot be instantiated because it is abstract; every method is static, so the Dagger factories in
+ * this package call it as VbusServiceModule.providesX(...). The only state it holds is the
+ * HandlerThread it handed out last.
  */
 public abstract class VbusServiceModule {
+
+    /**
+     * The thread providesHandlerThread returned last, or null before its first call. It may have
+     * been quit since, so it must pass acceptsWork before it is handed out again. Guarded by the
+     * class lock.
+     */
+    private static HandlerThread serviceThread;
 
     /**
      * Returns whatever getBackgroundSession gives at the moment of the call, so IUserSession
@@ -57,20 +67,28 @@
     }
 
     /**
-     * Each call creates a new thread named VbusServiceThread at background priority and starts it
-     * before returning. Starting here matters: HandlerThread.getLooper returns null while the
-     * thread is not alive, so providesHandler could not build a Handler on an unstarted thread.
-     */
-    static HandlerThread providesHandlerThread() {
-        HandlerThread handlerThread = new HandlerThread("VbusServiceThread", Process.THREAD_PRIORITY_BACKGROUND);
-        handlerThread.start();
-        return handlerThread;
+     * Returns the one running thread named VbusServiceThread, at background priority. While that
+     * thread takes work, every call gives the same one, so whoever quits it also stops the thread
+     * behind the Handler. Once it has been told to quit, the next call starts a new one.
+     *
+     * Starting here matters: HandlerThread.getLooper returns null while the thread is not alive,
+     * so providesHandler could not build a Handler on an unstarted thread. The method is
+     * synchronized so that two callers cannot both find no usable thread and start one each.
+     */
+    static synchronized HandlerThread providesHandlerThread() {
+        if (serviceThread == null || !acceptsWork(serviceThread)) {
+            HandlerThread handlerThread = new HandlerThread("VbusServiceThread", Process.THREAD_PRIORITY_BACKGROUND);
+            handlerThread.start();
+            serviceThread = handlerThread;
+        }
+        return serviceThread;
     }
 
     /**
      * Binds the Handler to the thread's Looper, so anything posted through it runs on
      * VbusServiceThread, not on the caller's thread; getLooper waits until the started thread has
-     * prepared that Looper.
+     * prepared that Looper. Handlers built on the same thread share its queue, so their work runs
+     * one item at a time.
      */
     static Handler providesHandler(HandlerThread handlerThread) {
         return new Handler(handlerThread.getLooper());
@@ -223,4 +241,19 @@
                 activityInitializerFactory
         );
     }
+
+    /**
+     * Tells whether the thread's Looper still takes messages. Being alive is not enough: after
+     * quit or quitSafely the thread can live on while it finishes a message, yet its queue already
+     * refuses new ones. Asking the queue also notices a quit made directly on the Looper.
+     */
+    private static boolean acceptsWork(HandlerThread handlerThread) {
+        Looper looper = handlerThread.getLooper();
+        if (looper == null) {
+            return false;
+        }
+        // The empty message goes to this throwaway Handler only, which ignores it. The send
+        // returns false when the Looper is exiting.
+        return new Handler(looper).sendEmptyMessage(0);
+    }
 }
